When any part of the framework startup throws, the application is left in a state nobody can see into or recover from. The one-shot guard stays locked, so every later attach returns at once and isStarted reports false for good. Nothing records which step failed or why. Two threads that call attach together can also both run the whole setup. The startup should allow only one run at a time and stay retryable after a failure. It should also keep the failure cause, the step that was running, and each finished step's cost, for diagnosis and for tests.

Today attach checks `starting.get() || started.get()`, then sets `starting` to true in a separate call, stores the application and delegate, and runs setupAll. Only if setupAll returns normally does it set `started` and clear `starting`. The existing comment already states the result of a throw: `starting` stays true and `started` stays false, so every later attach returns early. From then on the process carries a framework that is half set up, and nothing lets the application try again. `isStarted()` answers false forever. That tells a caller startup is not done, but not whether it is still running or died.

Several steps in setupAll can throw out of it. setupLogging, setupMonitor, setupTianyan and preloadDeviceInfo each catch Throwable. initLocale catches only Exception. The quinoxless mode call, the `ProcessInfo` construction, initSpi, the agent constructor and the six lifecycle calls (preInit, init, postLoad, loadServices, restoreState, postInit) are not guarded at all. Neither are the two pipeline starts or the listener's `perform()`. Any of them can leave the guard stuck. The only trace is the `MP_INIT` log lines, and those stop at the last pair that completed.

The check and the set in attach are also not atomic. Two threads can both read false from `starting` and `started`, both set `starting`, and both run setupAll. That constructs two `LauncherApplicationAgent` instances and drives the lifecycle twice. The guard should let exactly one caller through, so I replace the read-then-set with `starting.compareAndSet(false, true)`, checked after `started.get()`. A caller that finds startup finished returns without touching `starting`. Of two callers racing on an unfinished startup, only the one whose compareAndSet succeeds goes on. The existing comment about returning at once while setup is under way or finished stays true.

For recovery, I wrap the setupAll call in attach in a try that catches Throwable. The catch records the Throwable in a new static field and logs the name of the step that was running through `TraceLogger.w`, using the two-string form the file already uses for tianyan. It then clears `starting` and rethrows the same Throwable. Rethrowing keeps today's contract for the caller: whatever propagated out of attach before still propagates, unchanged. Java's precise rethrow lets `throw t` compile without a throws clause, because setupAll declares no checked exceptions and `t` is never reassigned. Clearing `starting` is what makes a later attach run setupAll again. That later attach stores its own application and delegate, which is what a caller retrying would expect. On success the failure field is cleared, then `started` and `starting` are set as before. The old comment about the guard staying locked becomes false, so I replace it with one describing the new behaviour.

I considered swallowing the Throwable in attach instead and reporting failure only through a getter. That would silently change what callers see. The application subclass that calls attach from its own startup would no longer crash on a broken setup and would carry on with no framework. Rethrowing changes only what happens on the next call, which is the part that is broken.

Knowing that startup failed is of little use without knowing where, so the change also tracks progress through setupAll. Two small static helpers do this. `beginStep(name)` stores the name as the current step and returns `SystemClock.elapsedRealtime()`. `endStep(name, stepBegin)` puts the elapsed time into a `LinkedHashMap` keyed by step name, so insertion order is the run order. The monotonic clock matches what initSpi already uses, and wall-clock jumps cannot produce negative costs in the report. The existing `MP_INIT` log lines keep their wall-clock timestamps, texts and pairing, so anyone reading the logs today sees exactly the same output.

The granularity follows the real calls rather than the log pairs. The log groups preInit with init, postLoad with loadServices, and restoreState with postInit. The report times each lifecycle call on its own, because the question after a failure is which single call threw. The other steps are recorded under their method names: quinoxless (covering the mode call and the `ProcessInfo` construction), initSpi (main process only), setupLogging, preloadDeviceInfo, setupMonitor, setupTianyan, newAgent and initLocale. Setting the start-activity context and starting both pipelines count as one step, pipelines. Notifying the delegate's listener is the final step, notifyListener, because a throwing listener also escapes setupAll. The comment that says the lifecycle calls are timed in pairs gets a note that the report times them one by one.

The current step is cleared to null when setupAll reaches its end after the listener. So the getter means: null before any setup and after a successful one, the running step during setup, and the step that threw after a failure, since nothing clears it on the way out. The map is cleared at the top of setupAll, so a retry reports only its own steps and not a mix with the failed run. It is guarded by a lock on itself because the getter may be called from another thread while setup runs. The getter returns an unmodifiable copy, so callers cannot alter the report or see it change under them.

As an example, take an application in the main process whose agent `init()` throws an IllegalStateException. Today the first attach throws and sets nothing further. A second attach returns immediately, `isStarted()` is false, and the last `MP_INIT` line is `newAgent`, which does not tell preInit from init. With the change, the first attach still throws the same IllegalStateException. Afterwards getFailure returns it and getCurrentStep returns "init". getStepCosts holds quinoxless, initSpi, setupLogging, preloadDeviceInfo, setupMonitor, setupTianyan, newAgent, initLocale and preInit in that order, with no entry for init. A second attach runs setupAll from the start. If it succeeds, `isStarted()` becomes true, getFailure and getCurrentStep return null, and the report lists every step through notifyListener.

For a process that is neither main nor lite, and a healthy setup, the report holds quinoxless, setupLogging, preloadDeviceInfo, setupMonitor, setupTianyan and notifyListener. It has no initSpi, since that runs only in the main process, and no agent steps. Logs, listener call and `started` are as before. A test that calls setupAll directly on a fresh instance, with the application assigned by hand, still works. It never goes through attach, so the guard and failure field are untouched, the step report fills in, and the listener still receives the application.

Retrying does mean constructing a second `LauncherApplicationAgent` and setting quinoxless mode again after a partial run. Whether every framework piece tolerates that still has to be checked, but an explicit second attach is the caller's choice, and it beats a process that can never start. The new fields are private with static getters, and nothing existing is renamed or retyped, so the caller in the application class and the existing test compile unchanged.

A test should pin down several things. Two threads calling attach at once run setupAll only once. After a listener that throws, the same Throwable reaches the caller, getFailure returns it, and getCurrentStep is "notifyListener". A second attach after that runs setup again and ends with `isStarted()` true, getFailure null and getCurrentStep null. A successful run's report lists the steps in run order, and the returned map rejects modification.

@@ -24,6 +24,9 @@
 import com.alipay.mobile.quinox.utils.TraceLogger;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -47,6 +50,20 @@
      */
     public static AtomicBoolean starting = new AtomicBoolean(false);
     public static AtomicBoolean started = new AtomicBoolean(false);
+    /**
+     * Name of the setup step running now; after a failed attach it keeps the step that threw, and
+     * it is null before setup begins and after setupAll finishes.
+     */
+    private static volatile String currentStep;
+    /**
+     * The Throwable that ended the most recent failed attach; cleared when an attach finishes.
+     */
+    private static volatile Throwable failure;
+    /**
+     * Cost in milliseconds of each step finished by the latest setupAll, in the order the steps
+     * ran. Guarded by its own lock.
+     */
+    private static final Map<String, Long> stepCosts = new LinkedHashMap<String, Long>();
     /**
      * Set by attach and read by every setup step, so setupAll relies on attach having set it
      * first.
@@ -100,18 +117,27 @@
     public void attach(Application application,ItemMapBuilder delegate){
         // Returns at once if setup is under way or finished, so the application and delegate from
         // the first call stay in place.
-        if(starting.get() || started.get()){
+        // compareAndSet lets a single caller move starting from false to true, so two threads
+        // entering together cannot both run setupAll.
+        if(started.get() || !starting.compareAndSet(false, true)){
             return;
         }
-        starting.set(true);
 
         // set application
         this.application = application;
         // Overwrites any delegate set earlier through setDelegate.
         MpaasInitializer.delegate = delegate;
-        setupAll();
-        // Reached only if setupAll returns; if it throws, starting stays true and started stays
-        // false, so every later attach returns early.
+        try {
+            setupAll();
+        } catch (Throwable t) {
+            // Keeps the cause and the step that threw, then releases the guard so a later attach
+            // runs setupAll again; the same Throwable still reaches this caller.
+            failure = t;
+            TraceLogger.w("MP_INIT", "setup failed at step: " + currentStep);
+            starting.set(false);
+            throw t;
+        }
+        failure = null;
         started.set(true);
         starting.set(false);
     }
@@ -119,58 +145,93 @@
     public final void setupAll(){
         long begin = System.currentTimeMillis();
         Log.d("MP_INIT","start: "+begin);
+        // Each run starts an empty report, so a retry after a failed attach lists only the steps
+        // of that retry.
+        synchronized (stepCosts){
+            stepCosts.clear();
+        }
         // 设置quinoxless模式
+        long stepBegin = beginStep("quinoxless");
         QuinoxlessFramework.setQuinoxlessMode(this.application);
         ProcessInfo processInfo = new ProcessInfo(application);
+        endStep("quinoxless", stepBegin);
         // SPI services load only in the main process; the logging, device, monitor and tianyan
         // steps that follow run in every process.
         if(processInfo.isMainProcess()){
+            stepBegin = beginStep("initSpi");
             initSpi();
+            endStep("initSpi", stepBegin);
         }
         // 日志模块初始化
+        stepBegin = beginStep("setupLogging");
         setupLogging();
+        endStep("setupLogging", stepBegin);
         long step1 = System.currentTimeMillis();
         Log.d("MP_INIT","setupLogging: "+step1+", cost: "+(step1-begin));
         // 预加载设备信息
+        stepBegin = beginStep("preloadDeviceInfo");
         preloadDeviceInfo();
+        endStep("preloadDeviceInfo", stepBegin);
         // 设置ClientMonitor
+        stepBegin = beginStep("setupMonitor");
         setupMonitor();
+        endStep("setupMonitor", stepBegin);
+        stepBegin = beginStep("setupTianyan");
         setupTianyan();
+        endStep("setupTianyan", stepBegin);
         long step2 = System.currentTimeMillis();
         Log.d("MP_INIT","setupOther: "+step2+", cost: "+(step2-step1));
 
         // Only the main or lite process builds the agent and runs its lifecycle; other processes
         // go straight to the final timing log and callback.
         if(processInfo.isMainProcess() || processInfo.isLiteProcess()){
+            stepBegin = beginStep("newAgent");
             new LauncherApplicationAgent(application, new QuinoxlessBundleContext(application));
+            endStep("newAgent", stepBegin);
             long step3 = System.currentTimeMillis();
             // Measured from step1, so this cost also includes device info, monitor and tianyan
             // setup.
             Log.d("MP_INIT","newAgent: "+step3+", cost: "+(step3-step1));
 
             // 设置APP本地缓存语言
+            stepBegin = beginStep("initLocale");
             initLocale(application);
+            endStep("initLocale", stepBegin);
             // 生命周期回调
+            stepBegin = beginStep("preInit");
             LauncherApplicationAgent.getInstance().preInit();
+            endStep("preInit", stepBegin);
+            stepBegin = beginStep("init");
             LauncherApplicationAgent.getInstance().init();
+            endStep("init", stepBegin);
             long step4 = System.currentTimeMillis();
             Log.d("MP_INIT","agentInit: "+step4+", cost: "+(step4-step3));
             // After preInit and init, the agent runs postLoad, loadServices, restoreState and
-            // postInit in this order, timed in pairs.
+            // postInit in this order, timed in pairs in the log and one by one in the step report.
+            stepBegin = beginStep("postLoad");
             LauncherApplicationAgent.getInstance().postLoad();
+            endStep("postLoad", stepBegin);
+            stepBegin = beginStep("loadServices");
             LauncherApplicationAgent.getInstance().loadServices();
+            endStep("loadServices", stepBegin);
             long step5 = System.currentTimeMillis();
             Log.d("MP_INIT","agentLoad: "+step5+", cost: "+(step5-step4));
+            stepBegin = beginStep("restoreState");
             LauncherApplicationAgent.getInstance().restoreState();
+            endStep("restoreState", stepBegin);
+            stepBegin = beginStep("postInit");
             LauncherApplicationAgent.getInstance().postInit();
+            endStep("postInit", stepBegin);
             long step6 = System.currentTimeMillis();
             Log.d("MP_INIT","agentPost: "+step6+", cost: "+(step6-step5));
             // Gives the micro-application context the Application as its context for starting
             // activities, before the two pipelines start.
+            stepBegin = beginStep("pipelines");
             LauncherApplicationAgent.getInstance().getMicroApplicationContext()
                     .setStartActivityContext(application);
             ActivityHelper.startFrameworkSecondPipeLine();
             ActivityHelper.startClientStartedPipeline();
+            endStep("pipelines", stepBegin);
 
             long step7 = System.currentTimeMillis();
             Log.d("MP_INIT","pipelineDone: "+step7+", cost: "+(step7-step6));
@@ -183,9 +244,13 @@
         // Example: begin 1000 and end 1450 log an all cost of 450 ms.
         Log.d("MP_INIT","setupAll: "+end+", all cost: "+(end-begin));
         // 回调已经启动完毕
+        stepBegin = beginStep("notifyListener");
         if (delegate != null && delegate.getListener() != null) {
             delegate.getListener().perform();
         }
+        endStep("notifyListener", stepBegin);
+        // No step is running any more once setup has finished.
+        currentStep = null;
     }
 
     public static void setupTianyan() {
@@ -232,6 +297,44 @@
         // Reads the shared static flag, so it is true on any instance once any attach has
         // finished.
         return started.get();
+    }
+
+    /**
+     * Returns the Throwable that ended the most recent failed attach, or null if none has failed
+     * since the last attach that finished.
+     */
+    public static Throwable getFailure(){
+        return failure;
+    }
+
+    /**
+     * Returns the setup step running now or, after a failed attach, the step that threw; null
+     * before setup begins and after setupAll finishes.
+     */
+    public static String getCurrentStep(){
+        return currentStep;
+    }
+
+    /**
+     * Returns a read-only snapshot of the cost in milliseconds of each step finished by the latest
+     * setupAll, in the order the steps ran.
+     */
+    public static Map<String, Long> getStepCosts(){
+        synchronized (stepCosts){
+            return Collections.unmodifiableMap(new LinkedHashMap<String, Long>(stepCosts));
+        }
+    }
+
+    private static long beginStep(String name){
+        currentStep = name;
+        return SystemClock.elapsedRealtime();
+    }
+
+    private static void endStep(String name, long stepBegin){
+        long cost = SystemClock.elapsedRealtime() - stepBegin;
+        synchronized (stepCosts){
+            stepCosts.put(name, cost);
+        }
     }
     /**
      * 初始化Spi信息
